The second mode of the conditional home layout is one long block inside `invoke`. It mixes choosing the background colour, building the background modifier, and emitting HomeScreen and ExpandableSections. The "remember a StateUpdater unless the state changed" logic appears twice, each copy with its own local names and its own comparison against the Empty sentinel, and the order of the remembered slots is only implied.

I want this body split into clearly named steps, with a single shared way of remembering the callbacks. Composition must not change: the same group keys, the same slot order, the same arguments, and the same output for existing callers.

The mode-1 branch of `invoke` does everything inline, in one pass. It reads `this.padding` as a fallback colour and casts `this.content` to a `HomeState`. It then opens one of two replaceable groups, -689707981 when `enabled` is false and -689706358 when it is true. Only the second group consumes `LocalContentColor` and overwrites the colour. Next it builds a fill-sized background painted with that colour in `Shapes.RectangleShape`. If the shared `MutableState` holds false, it wraps that background in a placeholder. Further down, the same method emits HomeScreen under group -817822983 and ExpandableSections under group -817504737, each preceded by hand-written remember code.

The weak spot is the remember code. The HomeScreen branch calls `composer.changed(this.state)`, reads `composer.rememberedValue()`, and compares the result against a local `session` that holds `ComposeHelpers.Empty`. If either test says so, it builds `new StateUpdater((MutableState) this.state, 4)` and stores it. The ExpandableSections branch repeats the same sequence with different names (`stateChanged`, `stateCallback`) and kind 5. Right after it comes a third variant that does the same thing for `this.child` wrapped in a `SourceModeLambda`.

All three copies must keep exactly one order: `changed` first, then `rememberedValue`, then `updateRememberedValue` only when needed. Reversing `changed` and `rememberedValue` in one copy would shift the slot table, and nothing in the code would catch it. Three copies of a subtle protocol is two too many.

The colour selection and the background are also tangled into the method. A reader has to follow a `long color` that is reassigned inside one branch and then used several lines later. The colour decision and the placeholder decision are separate questions, but the block presents them as one stream.

My plan is to keep `invoke` and its two-mode switch as they are and pull the mode-1 pieces out into private helpers below it. `resolveBackgroundColor(composer)` takes the two colour groups. It returns `this.padding` straight after closing group -689707981, or the consumed `LocalContentColor` value after closing -689706358. `buildBackground(color, homeState, shownState)` holds the fill element, the background call and the placeholder wrap. It is static, because it needs nothing from the instance once the colour and the state are passed in.

`rememberStateUpdater(composer, shownState, kind)` becomes the single place that implements the changed, remembered, maybe-update sequence for `StateUpdater`. It is called with 4 for HomeScreen and 5 for ExpandableSections. `rememberChildCallback(composer)` does the same for the `SourceModeLambda` around `this.child`.

I considered extracting much more, for example moving the whole node emission into a helper, or splitting mode 1 into its own method. Both would re-indent nearly every remaining line, and neither reduces duplication. Those lines are already a straight sequence without repetition. The duplication and the tangled colour variable are the real problem, so the helpers target exactly those. The node emission stays inline.

I also considered one generic remember helper that takes a factory. That would allocate a factory object on every recomposition, only to avoid writing two short methods. The two helpers differ only in what they key on and what they build, so two small methods read better.

Slot order is the main edge case, and it is why the helpers take the composer and do all of the work themselves. In the ExpandableSections branch the code still reads `shownState.getValue()` first, which does not touch the composer. It then calls `rememberStateUpdater`, which consumes one remembered slot. Only after that does it call `rememberChildCallback`, which consumes the next. That matches today's order of the `stateCallback` slot followed by the `childCallback` slot, and I keep a comment at the call site saying the order must stay fixed.

In the HomeScreen branch the state value is still read before the remembered slot, just as it is now. The group keys -689707981, -689706358, -817822983, -823601848 and -817504737 keep their values and positions. The helpers compare against `ComposeHelpers.Empty` through a local `Session`. The old `session` local in `invoke` existed only for those comparisons, so it goes.

The mode-1 state is now cast once into a local `shownState`, right after `homeState`, and that local replaces the repeated `((MutableState) this.state)` casts. The one visible difference is timing. The cast now happens before the colour groups open rather than at the first `getValue`. That only matters if the constructor were bypassed, which the mode field makes impossible. `composer.changed(shownState)` receives the same object as `composer.changed(this.state)` did, so the change detection is identical.

Take a first example with `enabled` false, the state holding false and `items` null. Today the code opens and closes group -689707981 and keeps `this.padding` as the colour. It wraps the background in a placeholder for `homeState` because the state is false. It opens -817822983, reads false, and remembers a `StateUpdater` of kind 4 on the first pass. It emits HomeScreen with that callback, closes the group, then opens and closes the empty group -817504738.

Under the new lines, `resolveBackgroundColor` opens and closes -689707981 and returns `this.padding`. `buildBackground` sees false and wraps the placeholder. The HomeScreen branch opens -817822983 and reads false. `rememberStateUpdater(composer, shownState, 4)` calls `changed`, then `rememberedValue`, then stores a kind-4 `StateUpdater` the first time. The null-list branch is unchanged. The sequence of composer calls is the same.

Take a second example with `enabled` true, the state holding true and `items` an empty list. Today the code opens -689706358, consumes `LocalContentColor`, and builds the plain background with no placeholder. It opens the empty group -823601848. It then opens -817504737, reads true, and remembers a kind-5 `StateUpdater` followed by a `SourceModeLambda` over `this.child`. ExpandableSections receives the empty list, true, true and `this.padding`, not the consumed colour. That last point is worth preserving, and I am preserving it.

Under the new lines, `resolveBackgroundColor` returns the consumed colour and `buildBackground` skips the placeholder. The sections branch reads true and calls `rememberStateUpdater` with 5, then `rememberChildCallback`. ExpandableSections still receives `this.padding`. I leave the comments that describe this behaviour where they make sense and move the colour, background and remember explanations onto the helpers' Javadoc. The class comment about casts now also points at the helpers, since they perform the mode-1 casts.

Mode 0 is left alone, including its fixed mask of 7. The existing caller constructs mode 1 with `isTv`, a colour, a fresh `HomeState` and the remaining arguments. That signature is untouched, so the caller compiles and behaves as before.

A test should pin down the composer interaction rather than the pixels. It can record the calls made on a fake composer for the four combinations of `enabled` and the state value, with both a null and a non-null item list. It should assert the exact sequence of group keys and the order of `changed`, `rememberedValue` and `updateRememberedValue`. A second pass with the same state and child must reuse both remembered callbacks. A pass with a different `MutableState` must rebuild the `StateUpdater` while the child callback is kept.

@@ -5,7 +5,8 @@
  * wrapped in a placeholder while a boolean MutableState is false, and it holds HomeScreen when the
  * flag is off and ExpandableSections when the holder has items. Both children get callbacks built
  * around the same MutableState and kept in the composer's remembered slots, so they are only
- * rebuilt when that state object or the child function changes.
+ * rebuilt when that state object or the child function changes. The mode-1 colour, background and
+ * remember steps live in small helpers below invoke, each keeping the composer call order intact.
  */
 package app.player;
 
@@ -57,7 +58,8 @@
 /**
  * Several fields change type with the mode. content is a Modifier or a HomeState, state is a
  * PlayerStateController or a MutableState, action is a Function0 or an ItemHolder, and child is a
- * Function1 or a Function2. Each cast in invoke must match the mode's constructor.
+ * Function1 or a Function2. Each cast in invoke and in the mode-1 helpers below it must match the
+ * mode's constructor.
  */
 public final class ConditionalLayoutComposable implements Function2 {
     public final /* synthetic */ int mode;
@@ -115,30 +117,12 @@
                 // (for example 2 or 6). When the composer declines to execute, the whole body is
                 // skipped through skipToGroupEnd.
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    long color = this.padding;
                     HomeState homeState = (HomeState) this.content;
-                    // When enabled, the captured colour is replaced by the current
-                    // LocalContentColor. Otherwise this.padding is kept. Each branch opens and
-                    // closes its own replaceable group, so the two paths keep distinct group
-                    // structures.
-                    if (!this.enabled) {
-                        composer.startReplaceableGroup(-689707981);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-689706358);
-                        color = ((Color) composer.consume(LocalContentColorKt.LocalContentColor)).packedValue;
-                        composer.endReplaceableGroup(false);
-                    }
-                    // The fill element gives the box full size, with the chosen colour painted in
-                    // a rectangle shape.
-                    Modifier background = androidx.compose.foundation.a_2.b(fillElement, color, Shapes.RectangleShape);
-                    // While the shared state is false, the background modifier is wrapped with a
-                    // placeholder driven by homeState. Once the state turns true the plain
-                    // background is used.
-                    if (!((Boolean) ((MutableState) this.state).getValue()).booleanValue()) {
-                        background = h0.r_2.of(PlaceholderKt.placeholder(background, homeState, true));
-                    }
+                    MutableState shownState = (MutableState) this.state;
+                    // The colour step opens and closes its own replaceable group, so it runs
+                    // before the background is built and before the node is started.
+                    long color = resolveBackgroundColor(composer);
+                    Modifier background = buildBackground(color, homeState, shownState);
                     MeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignments.TopStart, false);
                     int keyHash = composer.compoundKeyHash;
                     androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
@@ -163,23 +147,14 @@
                         StringConcat.reconcile(keyHash, composer, keyHash, setter);
                     }
                     ComposeHelpers.set(ComposeUiNode.SetModifier, composer, materialized);
-                    Session session = ComposeHelpers.Empty;
                     // HomeScreen is emitted only when enabled is false. The other branch opens an
                     // empty group, and the single endReplaceableGroup after the if closes
                     // whichever group was opened.
                     if (!this.enabled) {
                         composer.startReplaceableGroup(-817822983);
-                        boolean stateValue = (Boolean) ((MutableState) this.state).getValue();
-                        boolean changed = composer.changed(this.state);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The StateUpdater is rebuilt only if the state object changed or nothing
-                        // has been remembered yet (the slot holds the Empty sentinel). Otherwise
-                        // the stored instance is passed again.
-                        if (changed || rememberedValue == session) {
-                            rememberedValue = new StateUpdater((MutableState) this.state, 4);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        HomeScreensKt.HomeScreen(homeState, stateValue, (R6.c_2) rememberedValue, composer, 0);
+                        boolean stateValue = (Boolean) shownState.getValue();
+                        Object onStateChange = rememberStateUpdater(composer, shownState, 4);
+                        HomeScreensKt.HomeScreen(homeState, stateValue, (R6.c_2) onStateChange, composer, 0);
                     } else {
                         composer.startReplaceableGroup(-823601848);
                     }
@@ -193,22 +168,11 @@
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(-817504737);
-                        boolean stateValue = (Boolean) ((MutableState) this.state).getValue();
-                        boolean stateChanged = composer.changed(this.state);
-                        Object stateCallback = composer.rememberedValue();
-                        if (stateChanged || stateCallback == session) {
-                            stateCallback = new StateUpdater((MutableState) this.state, 5);
-                            composer.updateRememberedValue(stateCallback);
-                        }
-                        // A second remembered slot wraps this.child in a SourceModeLambda, rebuilt
-                        // only when child changes. It follows the stateCallback slot, so these
-                        // slots are read in a fixed order.
-                        boolean childChanged = composer.changed(this.child);
-                        Object childCallback = composer.rememberedValue();
-                        if (childChanged || childCallback == session) {
-                            childCallback = new SourceModeLambda((R6.e_2) this.child, 1);
-                            composer.updateRememberedValue(childCallback);
-                        }
+                        boolean stateValue = (Boolean) shownState.getValue();
+                        // The state callback slot is read before the child callback slot, so this
+                        // call order has to stay fixed between passes.
+                        Object stateCallback = rememberStateUpdater(composer, shownState, 5);
+                        Object childCallback = rememberChildCallback(composer);
                         HomeScreensKt.ExpandableSections(list, stateValue, this.enabled, this.padding, (R6.c_2) stateCallback, (R6.c_2) childCallback, null, composer, 0);
                         composer.endReplaceableGroup(false);
                     }
@@ -223,4 +187,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the mode-1 background colour. When enabled is true the current LocalContentColor
+     * replaces the captured colour, otherwise this.padding is kept. Each branch opens and closes
+     * its own replaceable group, so the two paths keep distinct group structures.
+     */
+    private long resolveBackgroundColor(Composer composer) {
+        if (!this.enabled) {
+            composer.startReplaceableGroup(-689707981);
+            composer.endReplaceableGroup(false);
+            return this.padding;
+        }
+        composer.startReplaceableGroup(-689706358);
+        long color = ((Color) composer.consume(LocalContentColorKt.LocalContentColor)).packedValue;
+        composer.endReplaceableGroup(false);
+        return color;
+    }
+
+    /**
+     * Builds the full-size background modifier, painted with color in a rectangle shape. While
+     * shownState is false the result is wrapped with a placeholder driven by homeState. Once the
+     * state turns true the plain background is used.
+     */
+    private static Modifier buildBackground(long color, HomeState homeState, MutableState shownState) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        Modifier background = androidx.compose.foundation.a_2.b(fillElement, color, Shapes.RectangleShape);
+        if (!((Boolean) shownState.getValue()).booleanValue()) {
+            background = h0.r_2.of(PlaceholderKt.placeholder(background, homeState, true));
+        }
+        return background;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the StateUpdater stored there. A new one of the
+     * given kind is built and stored only if shownState changed or nothing has been remembered
+     * yet (the slot holds the Empty sentinel). Otherwise the stored instance is returned again.
+     */
+    private static Object rememberStateUpdater(Composer composer, MutableState shownState, int kind) {
+        Session empty = ComposeHelpers.Empty;
+        boolean changed = composer.changed(shownState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new StateUpdater(shownState, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Reads the next remembered slot and returns a SourceModeLambda wrapping this.child, rebuilt
+     * only when child changes or nothing has been remembered yet.
+     */
+    private Object rememberChildCallback(Composer composer) {
+        Session empty = ComposeHelpers.Empty;
+        boolean changed = composer.changed(this.child);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new SourceModeLambda((R6.e_2) this.child, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
